The section footer can name a sponsor, but only as a bare string. The logo in the same footer carries a style name and a URL, so a footer can render it as a styled, clickable element. The sponsor cannot be styled or linked the same way. Each section's sponsor should be able to carry its own style name and link target, alongside the existing sponsor value. Both should show up in the footer's debug output like every other setting. Existing configurations that set only the sponsor name must keep working unchanged.

Today the footer definition is a flat holder of strings. There are three values for the logo (logo, logoStylename, logoURL), then help, handbook, cau, pci and finally sponsor. The fields have plain getters and setters with no checks. debugInfo writes a header line and then one labelled line per field, each starting with the caller's prefix, indented by a tab and ended with CRLF. The sponsor is the odd one out. It plays the same visual role as the logo, a branded element in the footer, but it has no style name or URL. Anyone who wants a linked sponsor has nowhere to put the link.

I want the sponsor to mirror the logo. That means two new String properties, sponsorStylename and sponsorURL, next to the existing sponsor field, with accessors named like the logo ones. Keeping sponsor itself as it is matters. R01MAppParameters hands this object around through getSectionFoot and setSectionFoot. Whatever reads getSponsor today, probably the footer rendering and the configuration loader, must keep getting the same plain value.

The code suggests two other ways, and I reject both. One is to pack the URL into the sponsor string with some separator. Every current reader of getSponsor would then get a changed value, and the meaning of existing configuration would shift. The other is to turn the sponsor into a small nested object with name, style and URL. That changes the type returned by getSponsor and breaks callers. The logo already sets the pattern of flat sibling fields, so following it is the least surprising choice and the cheapest to wire into the loader. The loader probably maps configuration entries to these setters, and it still has to be checked and extended separately to populate the new ones.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default Java serialization. A stream written before the change deserializes with sponsorStylename and sponsorURL left null, and that matches the rule that any field here may be null. So I keep the serialVersionUID as it is. Changing it would make previously stored instances unreadable for no gain.

In debugInfo, the two new lines go right after the Sponsor line. The header and every existing line keep their text and order, and the new lines follow the same shape: prefix, tab, label, colon, value through the getter, CRLF. Unset values print as the text null, just as an unset logo prints Logo:null today. The debug output gains two lines, and that is the only change a caller of debugInfo would notice. The StringBuffer starts with a capacity of 68 and grows as needed, so nothing changes there.

Take an example. With prefix empty and only sponsor set to Gobierno, the buffer today ends with a tab, Sponsor:Gobierno and CRLF. With the new fields it ends with that same line, followed by a tab, SponsorStylename:null and CRLF, then a tab, SponsorURL:null and CRLF. If setSponsorStylename("sponsorBanner") and setSponsorURL("/patrocinio") are called first, those two lines read SponsorStylename:sponsorBanner and SponsorURL:/patrocinio instead. Everything before the Sponsor line is byte for byte the same in both cases.

The class comment at the top lists what the holder contains and says the logo is the item with a style name and URL. Once the sponsor has them too, that description is incomplete, so I rewrite it to mention the sponsor's style name and URL. Its statements about null fields and debugInfo stay true. The field comment on sponsor, patrocinio, also stays true.

A test should pin down a few things. Each new setter is read back by its getter. The two fields stay null when never set. debugInfo places exactly the SponsorStylename and SponsorURL lines after the Sponsor line, with the prefix and CRLF. The earlier lines are unchanged. A round trip through Java serialization keeps the new values, and an instance without them comes back with nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds the footer settings of a section as plain strings: a logo name with its style name and
- * URL, plus help, handbook, cau, pci and sponsor values. Each field is set and read through its
- * own accessor with no checks, so any of them may be null. debugInfo reads every field back
- * through its getter and renders one labelled line per field under a header line, the text form
- * exposed through R01MPrintableInterface.
+ * URL, plus help, handbook, cau and pci values, and a sponsor value that, like the logo, may
+ * carry its own style name and URL. Each field is set and read through its own accessor with no
+ * checks, so any of them may be null. debugInfo reads every field back through its getter and
+ * renders one labelled line per field under a header line, the text form exposed through
+ * R01MPrintableInterface.
  */
 package com.solmevo.r01m.config.objects.userinterface;
 
@@ -25,6 +26,8 @@
 	private String cau;
 	private String pci;
 	private String sponsor;		// patrocinio
+	private String sponsorStylename;
+	private String sponsorURL;
 /////////////////////////////////////////////////////////////////////////////////////////
 //	GETTERS && SETTERS
 /////////////////////////////////////////////////////////////////////////////////////////	
@@ -92,6 +95,18 @@
 	public void setSponsor(final String theSponsor) {
 		this.sponsor = theSponsor;
 	}
+	public String getSponsorStylename() {
+		return sponsorStylename;
+	}
+	public void setSponsorStylename(final String theSponsorStylename) {
+		this.sponsorStylename = theSponsorStylename;
+	}
+	public String getSponsorURL() {
+		return sponsorURL;
+	}
+	public void setSponsorURL(final String theSponsorURL) {
+		this.sponsorURL = theSponsorURL;
+	}
 
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +141,8 @@
 		
 		sb.append(prefix).append("\t").append("Pci:").append(this.getPci()).append("\r\n");
 		sb.append(prefix).append("\t").append("Sponsor:").append(this.getSponsor()).append("\r\n");
+		sb.append(prefix).append("\t").append("SponsorStylename:").append(this.getSponsorStylename()).append("\r\n");
+		sb.append(prefix).append("\t").append("SponsorURL:").append(this.getSponsorURL()).append("\r\n");
 		// The buffer itself is returned, not a String, so callers can keep appending to it.
 		return sb;
 	}
